The text printed for LAST_VALUE is wrong at the closing bracket. When the function has no analytic clause, the ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE settings still leave a trailing space after ")", so "LAST_VALUE ( x ) " ends with a blank. With that space the output no longer matches other expressions and lines carry trailing whitespace. Under any other bracket setting the analytic clause is glued straight onto the bracket, as in "LAST_VALUE(x)OVER ...", which reads badly. The bracket spacing setting should only govern spaces around brackets. A following analytic clause should always sit one space after ")", and nothing should be printed after ")" when no clause follows.

Today `getPLSQLText` builds the function in a fixed order. It prints the name, an optional outside space, "(", an optional inside space, the value expression, an optional IGNORE NULLS, another optional inside space and ")". After the bracket it applies the outside-space test again and appends a space if the setting is ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE. Only then does it check whether `analyticClause` is null. The space after ")" therefore depends on the bracket setting alone and not on whether anything follows it.

That ordering causes two faults. The first occurs when there is no analytic clause, which is a valid shape of the function. Under the two outside settings the result still ends in a blank. For a value expression printing as "x" under ONE_SPACE_AROUND, the text is "LAST_VALUE ( x ) ", 17 characters long with a trailing space. A caller that embeds this in a select list then gets "LAST_VALUE ( x ) ," or a trailing blank at the end of a line.

The second fault occurs when there is a clause and the setting is neither ONE_SPACE_AROUND nor ONE_SPACE_OUTSIDE. The comment before the block says outright that no space separates ")" from the clause, so the output is "LAST_VALUE(x)OVER ...". The analytic clause starts with a keyword, not a bracket. The bracket-space setting decides how brackets are padded, not whether a keyword is separated from what comes before it. Treating the space before the clause as "outside the closing bracket" mixes up those two questions.

The cause is that one space does two jobs. The fix is to let the separator belong to the analytic clause. Inside the `analyticClause!=null` branch I always append exactly one space before the clause text, and after ")" I print nothing unconditionally. This keeps the output for the common case unchanged. Under ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE with a clause, the old code printed ") " and then the clause, and the new code prints the same thing. Only the two broken cases change. I considered keeping the setting-dependent space and trimming it when no clause follows. That would still leave the glued ")OVER" under the other settings, so it fixes half the problem.

While I am at it, I want the outside and inside tests written once. The same two-way comparison against `BracketSpaceSettings` appears twice for "outside" and twice for "inside". The faulty post-bracket test was one of those copies, applied to a spot where it does not belong. I add two small private static helpers, `isSpaceOutside` and `isSpaceInside`, which take the setting and return whether the matching space is wanted. All three bracket positions call them, so the opening and closing brackets visibly use the same rule. The analytic separator visibly uses none. The helpers are private, so nothing outside the class is affected. The parser code that builds this node only uses the setters for the value expression, IGNORE NULLS and the analytic clause, plus the no-argument constructor, and none of those change.

The indent width for the analytic clause comes from `FormatUtil.getLastLineLength(code)` taken just before the clause is appended. It now always includes the separating space. Under ONE_SPACE_AROUND with value "x", the width stays 17 for "LAST_VALUE ( x ) ". Under a no-space setting it was 13 for "LAST_VALUE(x)" and becomes 14 for "LAST_VALUE(x) ". That is correct, because the continuation lines of the clause should line up under its first character, which has moved one column right. I update the comment on that call to mention the separating space. I also drop the comment that described the glued behaviour, since it becomes false.

The indent for the value expression is untouched. The comment that gives 13 for "LAST_VALUE ( " under ONE_SPACE_AROUND still holds, because the helper returns true for ONE_SPACE_AROUND in both positions. IGNORE NULLS still prints inside the brackets after the value expression, with a leading space that does not depend on the setting, so that part is unaffected. The visitor order is not touched.

Edge cases to keep in mind are a multi-line value expression and a multi-line analytic clause. In both, only the last line of `code` matters for the width. When the value expression spans lines, the closing bracket and the new separator land on its last line, and the clause indent is measured from there exactly as before. A multi-line clause is indented by `indentTextIFL` with the measured width, and that width now always counts the space.

A test should cover each bracket setting with and without an analytic clause. Without a clause the text must end in ")" under every setting, for example "LAST_VALUE ( x )" under ONE_SPACE_AROUND and "LAST_VALUE(x)" when no space is configured. With a clause there must be exactly one space between ")" and the clause under every setting, never zero and never two. A multi-line clause should check that its second line is indented to the column just after that space. One more case should combine IGNORE NULLS with a clause under ONE_SPACE_INSIDE, expecting "LAST_VALUE( x IGNORE NULLS ) " followed by the clause.

I also add a line to the class comment saying that the bracket setting only affects the brackets and that the analytic clause is always preceded by one space. Anyone comparing this printer with the other custom-syntax functions can then see the intended layout without reading the method.

@@ -10,6 +10,10 @@
 /**
  * Model representation of:
  * LAST_VALUE (value_expression [ IGNORE NULLS ]) [analytic_clause]
+ *
+ * When printed, the bracket space setting only controls the spaces around the brackets. An
+ * analytic clause is always separated from the closing bracket by exactly one space, and
+ * nothing is printed after the closing bracket when there is no analytic clause.
  *
  *
  */
@@ -39,11 +43,11 @@
 
         code.append(FormatUtil.formatIdentifier("LAST_VALUE"));
 
-        if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_OUTSIDE) {
+        if(isSpaceOutside(space)) {
             code.append(" ");
         }
         code.append("(");
-        if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE) {
+        if(isSpaceInside(space)) {
             code.append(" ");
         }
         // The last-line length is taken after the name, the bracket and any inner space. For
@@ -58,23 +62,44 @@
             code.append(FormatUtil.formatKeyWord("NULLS"));
         }
 
-        if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE) {
+        if(isSpaceInside(space)) {
             code.append(" ");
         }
         code.append(")");
 
-        // Without OUTSIDE or AROUND, no space separates ")" from the analytic clause that follows.
-        if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_OUTSIDE) {
+        if(analyticClause!=null) {
+            // The analytic clause starts with a keyword, not a bracket, so it is always separated
+            // from ")" by one space, whatever the bracket setting. Without an analytic clause
+            // nothing follows the closing bracket and no trailing space is printed.
             code.append(" ");
-        }
-
-        if(analyticClause!=null) {
             // The clause's indent width counts everything printed so far, including the closing
-            // bracket.
+            // bracket and the separating space.
             code.append(FormatUtil.indentTextIFL(analyticClause.getPLSQLText(),FormatUtil.getLastLineLength(code)));
         }
 
         return code;
+    }
+
+    /**
+     * Whether the bracket setting asks for a space outside the brackets, i.e. between the
+     * function name and the opening bracket.
+     *
+     * @param space bracket space setting
+     * @return true if a space is printed before "("
+     */
+    private static boolean isSpaceOutside(BracketSpaceSettings space) {
+        return space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+    }
+
+    /**
+     * Whether the bracket setting asks for a space inside the brackets, i.e. after "(" and
+     * before ")".
+     *
+     * @param space bracket space setting
+     * @return true if a space is printed just inside both brackets
+     */
+    private static boolean isSpaceInside(BracketSpaceSettings space) {
+        return space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE;
     }
 
     @Override
